The shared background pool never makes use of task priority for ordering. Its queue holds nothing, so every task either takes an idle worker or starts a new thread, with no upper limit. A burst of network work can therefore create an unbounded number of threads, and a NORMAL or IMMEDIATELY task gets no precedence over NET work beyond its nice value. The comparison logic on futures is never consulted. The pool should cap its thread count. Once it is full, waiting tasks should run highest priority first, and IMMEDIATELY tasks should never wait.

The pool today is a PriorityThreadPool built with a core size of 16 or 5, a maximum of Integer.MAX_VALUE and a SynchronousQueue. A SynchronousQueue accepts an offer only when a worker is already blocked waiting on it. Otherwise ThreadPoolExecutor falls through to adding a non-core worker, and with a maximum of Integer.MAX_VALUE that always succeeds. Priority shows up in only two places: beforeExecute turns it into a nice value for the worker, and the factory does the same for rejected tasks. PriorityFuture implements Comparable, and compareTo carefully orders higher levels first and newer tasks first within a level, but nothing ever compares two futures, because no task ever waits.

Bounding the pool is only half of the change. A plain bounded pool over a PriorityBlockingQueue would not grow past the core size at all, since ThreadPoolExecutor starts non-core threads only when the queue refuses an offer. That would cut concurrency from "unbounded" to 5 in the ordinary process, which is far more drastic than asked. I want the pool to grow as it does now up to a finite maximum, and to queue by priority only past that point.

To get that, I give the pool a PriorityBlockingQueue subclass that knows its executor and decides in offer whether a task waits. If idle workers outnumber the tasks already queued, it accepts, because one of those workers is parked in poll or take and picks the task up at once. That matches what the SynchronousQueue does today. If the pool is below its maximum, it declines, and the executor starts another worker for the task, just as now. At the maximum it accepts, so the task waits in priority order. The one exception is an IMMEDIATELY task, which it declines at the maximum too. The executor's addWorker then fails against the cap, and the rejection handler gets the task.

The handler keeps its existing habit of starting the task on a fresh factory thread, but only for IMMEDIATELY tasks and for anything rejected after shutdown. A fresh factory thread is what happens to every rejected task today, and for IMMEDIATELY work it is the right answer: the factory sees a PriorityFuture, computes -20, and sets it inside the new thread. For other levels, a rejection while the pool is running means another caller filled the last slot between offer and addWorker. That task should simply wait, so the handler puts it into the queue through a forceOffer that calls the plain PriorityBlockingQueue offer without the checks. Core threads do not time out, so a task queued this way always has workers to drain it.

The queue needs the executor, but the executor is built with the queue. Rather than make the static block wire them together after construction, I let the PriorityThreadPool constructor hand itself to the queue when the queue is of the new type. The constructor signature stays as it is, and a PriorityThreadPool built with any other queue behaves exactly as before. Until the executor is set, offer just queues, which can only happen during construction.

Ordering has a trap. PriorityBlockingQueue with natural ordering casts every element to Comparable. PriorityFuture qualifies, but EXECUTOR is public, and a caller may hand execute a plain Runnable. That would throw ClassCastException inside offer. So the queue gets an explicit comparator. When both tasks are PriorityFutures it defers to compareTo. Otherwise it compares levels, with anything that is not a PriorityFuture counted as NORMAL. That "counts as NORMAL" rule is already implicit in niceValue, which returns 0 for non-futures, so I pull it out into a static priorityOf on ThreadUtils and let niceValue use it. A null priority, which setPriority allows, also maps to NORMAL there, matching niceValue's current result of 0 for it.

compareTo now matters for the heap, and its same-level branch casts a long difference of creation times to int. That overflows once two tasks are more than about 24 days apart. That is unlikely, but an inconsistent comparator silently corrupts a binary heap, so I switch to Long.compare(priorityFuture.createTime, this.createTime). The argument order is kept, so the sign is identical for every difference that fits in an int, and equal times still give 0. The existing sort-based expectations keep their results.

Two examples make the behaviour concrete. Say the ordinary process, with core 5 and the new maximum of 5 times 4, gives 20. It gets 100 NET tasks in a burst. Today that means 5 core threads plus 95 extra threads, all running at once. With the new lines, 20 threads run and 80 tasks wait. If a NORMAL task arrives next, offer sees no idle workers and the pool at 20, so it queues. The comparator puts NORMAL ahead of all 80 NET tasks, so the first worker to finish takes it. If an IMMEDIATELY task arrives instead, offer declines and addWorker fails at 20. The handler starts it on its own "kwThread" at nice -20 without waiting.

Within one level the order stays newest first. Take two queued NORMAL futures created at 100 and 150. The comparator yields Long.compare(150, 100), which is 1, for the older task against the newer. So the task from 150 is taken first, the same answer the old int subtraction gave (50, positive). For loading images this LIFO order is probably intended, since the latest request is the one the user is looking at.

Choosing the maximum is a judgement call. Four times the core gives 64 in the player process and 20 otherwise. That leaves plenty of parallelism for the current callers, probably image loading and network-state checks, while turning a runaway burst into queued work. The 10-second keep-alive for threads above the core still applies, because non-core workers poll the queue with that timeout. The comment in the static block that describes the SynchronousQueue and Integer.MAX_VALUE becomes false and needs rewriting. So do the header comment about rejected tasks and the comment above CallerRunsPolicy.

The idle check uses getPoolSize minus getActiveCount against size(). getActiveCount counts workers that are running a task. A worker that has just finished and is heading back to poll counts as idle, which is fine, because it will find the task. The race in the other direction is a worker becoming busy just after the check, and its only cost is that the task waits briefly in the queue. This is approximate, but each outcome either runs the task promptly or queues it, and neither loses it.

Shutdown keeps today's behaviour. execute rejects after shutdown, and the handler starts such tasks on factory threads, because the handler checks isShutdown before queueing. Tasks already queued are still drained by workers during SHUTDOWN, and shutdownNow drains them through the queue's normal methods, which I do not override.

Existing callers keep working. execute and executeWithPriority still wrap tasks in PriorityFutures. submit still goes through newTaskFor and returns a NORMAL PriorityFuture. A NET task still runs with nice 10, set by beforeExecute, since pool workers still run it. A test should pin down a few things. A plain Runnable passed to EXECUTOR.execute must not throw. With a pool held at its maximum by blocking tasks, a NORMAL task should be taken before an earlier NET task. An IMMEDIATELY task should still run while every pool worker stays blocked. The comparator should order net, older, newer and now as now, newer, older, net whenever the NORMAL creation times differ.

@@ -2,7 +2,9 @@
  * Runs background work on one shared pool and gives each task an Android thread priority from its
  * Priority level. executeWithPriority wraps the runnable in a PriorityFuture holding that level,
  * and the pool's beforeExecute turns it into a nice value on the worker before the task runs.
- * Tasks the pool rejects start on a new thread from the same factory.
+ * Up to the pool's maximum each task gets an idle worker or a new one; past it, tasks wait in a
+ * queue ordered by priority, newest first within a level. IMMEDIATELY tasks never wait there: like
+ * tasks rejected after shutdown, they start on a new thread from the same factory.
  */
 package c.c.a.i.thread;
 
@@ -13,12 +15,13 @@
 import app.image2.AppContext;
 import app.image2.AppProcess;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +39,24 @@
         priorityFuture.setPriority(priority);
         return priorityFuture;
     }
+    /** The priority a task runs at; anything but a PriorityFuture with a level counts as NORMAL. */
+    public static Priority priorityOf(Runnable runnable) {
+        if (runnable instanceof PriorityFuture) {
+            Priority priority = PriorityFuture.getPriority((PriorityFuture) runnable);
+            if (priority != null) {
+                return priority;
+            }
+        }
+        return Priority.NORMAL;
+    }
     static {
         // larger core pool when running in the given process
         int corePoolSize = AppProcess.isProcess(AppContext.getContext(), "cn.zenrevik.player") ? 16 : 5;
-        // SynchronousQueue stores nothing, so each task goes to an idle worker or a new thread, up
-        // to Integer.MAX_VALUE; threads above the core count exit after 10 idle seconds.
-        EXECUTOR = new PriorityThreadPool(corePoolSize, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue<>(), new PriorityThreadFactory(), new CallerRunsPolicy());
+        // Each task goes to an idle worker or a new thread until the pool holds maximumPoolSize
+        // threads; past that, tasks wait in the PriorityTaskQueue. Threads above the core count
+        // exit after 10 idle seconds.
+        int maximumPoolSize = corePoolSize * 4;
+        EXECUTOR = new PriorityThreadPool(corePoolSize, maximumPoolSize, 10L, TimeUnit.SECONDS, new PriorityTaskQueue(), new PriorityThreadFactory(), new CallerRunsPolicy());
     }
 
     /**
@@ -56,21 +71,74 @@
         }
     }
 
+    /**
+     * Holds tasks only once the pool cannot start them at once, highest level first and newest
+     * first within a level. Plain Runnables handed to execute() count as NORMAL.
+     */
+    public static class PriorityTaskQueue extends PriorityBlockingQueue<Runnable> {
+        private static final Comparator<Runnable> ORDER = new Comparator<Runnable>() {
+            @Override
+            public int compare(Runnable first, Runnable second) {
+                if (first instanceof PriorityFuture && second instanceof PriorityFuture) {
+                    return ((PriorityFuture) first).compareTo((PriorityFuture) second);
+                }
+                return priorityOf(second).ordinal() - priorityOf(first).ordinal();
+            }
+        };
+
+        private volatile ThreadPoolExecutor executor;
+
+        public PriorityTaskQueue() {
+            super(11, ORDER);
+        }
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor executor = this.executor;
+            if (executor == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = executor.getPoolSize();
+            // Idle workers wait on this queue, so while they outnumber the queued tasks one of
+            // them takes this task at once.
+            if (poolSize - executor.getActiveCount() > size()) {
+                return super.offer(runnable);
+            }
+            // Declining makes the pool start another worker for the task.
+            if (poolSize < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            // At the maximum an IMMEDIATELY task does not wait: declining sends it to the
+            // rejection handler, which starts it on its own thread.
+            if (priorityOf(runnable) == Priority.IMMEDIATELY) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        /** Queues the task without the checks in offer. */
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
     public static class PriorityThreadFactory implements ThreadFactory {
         public PriorityThreadFactory() {
         }
 
         /** The nice value for a task's priority; anything but a PriorityFuture gets the default. */
         public static int niceValue(Runnable runnable) {
-            if (runnable instanceof PriorityFuture) {
-                Priority priority = PriorityFuture.getPriority((PriorityFuture) runnable);
-                // In Android nice values, 10 lowers scheduling priority and -20 is the highest;
-                // NORMAL stays at 0.
-                if (priority == Priority.NET) {
-                    return 10;
-                } else if (priority == Priority.IMMEDIATELY) {
-                    return -20;
-                }
+            Priority priority = priorityOf(runnable);
+            // In Android nice values, 10 lowers scheduling priority and -20 is the highest;
+            // NORMAL stays at 0.
+            if (priority == Priority.NET) {
+                return 10;
+            } else if (priority == Priority.IMMEDIATELY) {
+                return -20;
             }
             return 0;
         }
@@ -121,9 +189,10 @@
             Priority priority = this.priority;
             Priority otherPriority = priorityFuture.priority;
             if (priority == otherPriority) {
-                // Other minus this creation time: this at 100 and other at 150 gives 50, so the
-                // newer task orders first.
-                return (int) (priorityFuture.createTime - this.createTime);
+                // Other against this creation time: this at 100 and other at 150 gives a positive
+                // result, so the newer task orders first. Long.compare keeps the queue's heap
+                // consistent however far apart the times are.
+                return Long.compare(priorityFuture.createTime, this.createTime);
             }
             // This IMMEDIATELY (2) against NET (0) gives 0 - 2 = -2, so the higher level orders
             // first.
@@ -138,6 +207,10 @@
     public static class PriorityThreadPool extends ThreadPoolExecutor {
         public PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory, rejectedExecutionHandler);
+            // The queue consults the pool's size to decide whether a task waits.
+            if (blockingQueue instanceof PriorityTaskQueue) {
+                ((PriorityTaskQueue) blockingQueue).setExecutor(this);
+            }
         }
 
         @Override
@@ -167,12 +240,20 @@
         }
     }
 
-    // Rejected tasks are started on a fresh thread from the pool's factory.
+    // Rejected tasks join the queue while the pool runs; IMMEDIATELY tasks and tasks rejected after
+    // shutdown are started on a fresh thread from the pool's factory.
     public static class CallerRunsPolicy implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             // Without an executor or a factory, the task is not run.
             if (!(threadPoolExecutor == null || threadPoolExecutor.getThreadFactory() == null)) {
+                // Another task may have filled the pool between offer and the new worker; then
+                // this one waits for a worker like any queued task.
+                if (!threadPoolExecutor.isShutdown() && priorityOf(runnable) != Priority.IMMEDIATELY
+                        && threadPoolExecutor.getQueue() instanceof PriorityTaskQueue) {
+                    ((PriorityTaskQueue) threadPoolExecutor.getQueue()).forceOffer(runnable);
+                    return;
+                }
                 // This thread is outside the pool, so it is not counted in the pool size and
                 // beforeExecute never sees it.
                 threadPoolExecutor.getThreadFactory().newThread(runnable).start();
